Reading a string whose declared length is negative, larger than an int, or longer than the bytes left in the buffer is not rejected cleanly. The reader should refuse such lengths up front with a clear message and without consuming any bytes.

`readString` takes a `long` length and casts it straight to `int` to size its array. It then pulls bytes one at a time without checking for the end of the buffer. `readLongUtf` feeds it an 8-byte length from the stream, so a corrupt or hostile stream controls that value fully. Three different things can go wrong. If the 8 bytes are all 0xFF, the length is -1, the cast keeps it at -1, and the array allocation throws `NegativeArraySizeException`. If the length is 0x100000000, the cast gives 0, but the loop still compares against the full long length, so the first store into the empty array throws `ArrayIndexOutOfBoundsException` after a byte has already been consumed. If the length is 5 with only 3 bytes left, three bytes are copied before `readNext` throws `ArrayIndexOutOfBoundsException`, and by then the position has already moved.

I want to check the length before touching the buffer. The comparison should be against what is actually left, so it needs a small private helper that returns the number of unread bytes. `readNext` uses `buffer[actPos++]`, so the index has already been incremented when the access fails, and `actPos` can then sit one past the end. The helper therefore clamps the result at zero so it never reports a negative count. Once a length has passed the check it is at most the remaining count, which fits in an int, so the existing cast becomes safe.

I throw `IllegalArgumentException` with the offending length in the message. It is the natural fit for a bad argument and does not pretend to be an indexing bug. I leave `readNext` and its documented `ArrayIndexOutOfBoundsException` alone, because the fixed-width readers still rely on that behaviour and this change is only about string lengths. `readUtf` masks its length with 0xFFFF, so its length is never negative, but it can still exceed the remaining bytes and now gets the same rejection.

Tests should pin down four cases: a -1 long length and a 0x100000000 length both throw `IllegalArgumentException`; an over-long length throws without advancing, so a following `readByte` still returns the first unread byte; and a length exactly equal to the remaining bytes still succeeds and leaves `end()` true.

@@ -23,6 +23,13 @@
 		if (actPos >= buffer.length)
 			return true;
 		return false;
+	}
+
+	/**
+	 * Pocet bytu, ktere jeste zbyvaji precist (nikdy zaporny)
+	 */
+	private int remaining() {
+		return Math.max(0, buffer.length - actPos);
 	}
 
 	/**
@@ -81,8 +88,16 @@
 	 * 
 	 * @param length
 	 * @return
+	 * @throws IllegalArgumentException
+	 *             pokud je delka zaporna nebo presahuje pocet zbyvajicich bytu;
+	 *             v takovem pripade se nic neprecte
 	 */
 	public String readString(long length) {
+		if (length < 0)
+			throw new IllegalArgumentException("Negative string length: " + length);
+		if (length > remaining())
+			throw new IllegalArgumentException(
+					"String length " + length + " exceeds remaining " + remaining() + " bytes");
 		byte[] str = new byte[(int) length];
 		for (int i = 0; i < length; i++) {
 			str[i] = readByte();
